The error page forgets what it was told when Android rebuilds it, for example after a rotation or after the process is killed in the background. The title, subtitle, image, amount and tracker id handed over by the caller are gone, so the header has nothing to show and a retry no longer knows which transaction to ask about. A retry that came back as failed is forgotten too: the page returns to its first message and may offer the footer again. The rebuilt page should show the same header and outcome as before, and a retry should still concern the same transaction.

The setters on ErrorFragment only store values in fields, and the comment above them says as much: the values take effect when onViewCreated runs. That works for the first display, because callers create the fragment, call setDataWithImageUrl or setDataWithImageResource, then setAmount and in most cases setTrackerId, and show it. Nothing is kept outside the instance. When Android rebuilds the fragment it uses the empty constructor and hands back the arguments, but it knows nothing about plain fields.

So the page comes back half informed. The error code travels in the arguments and probably survives, which means the page still picks the right branch and shows a plausible message. The header fields do not survive, and neither does trackerId. The tracker id matters most to the user, because it identifies the transaction that a retry asks about. A page that looks nearly right but can no longer retry properly is worse than one that is plainly blank.

There is a second piece of state that no setter provides. When the status query answers that the transaction failed, the response handler puts errorTransactionFailed into messageText and hides footerLayout. Those are changes to views only. As soon as the view is built again, onViewCreated chooses between errorAuthenticationFailed and errorNeedVerification and, when enable_bankette is false, makes the footer visible. The user has already been told that the transaction failed, and the page then takes that back.

I want to cover both with the fragment's saved instance state. The alternative closest to hand is to move the caller's values into the arguments, since the error code already lives there. I decide against it because the setters are public and callers use them directly on a fresh fragment, sometimes with arguments probably set before and sometimes after. A setter that writes into the argument bundle can be overwritten by a later setArguments call, and that would make the order of calls matter where it does not today. Saving the fields leaves every setter exactly as it is.

The restore belongs in onCreate and not in onViewCreated. onCreate runs once for each instance, whereas the view can be built several times for the same instance, for example when the user returns through the back stack. In that case the fields are still correct, and reading an older bundle over them could undo a newer value such as a retry result. With onCreate, a rebuilt instance gets its values before any view exists, which is also the moment by which the setters are meant to have been called.

For the failed retry I add a boolean, retryFailed, and a small method showRetryFailed that sets the message and hides the footer. The response handler sets the flag and calls the method, and the branch in onViewCreated calls the same method when the flag is set. Having one method for both means the page after a rebuild cannot drift from the page right after the answer. Saving the message text itself would be possible, but then a language change, which also rebuilds the page, would bring back text in the old language. A flag lets getString choose again.

Take a page for error code 6 with the title "Payment", the subtitle "Card 1", a drawable and the tracker id "A1", and rotate the device. Under the present lines the new instance has a null title, a null subtitle and a null tracker id, and only errorAuthenticationFailed is set as the message. With the new lines onSaveInstanceState writes "Payment", "Card 1", the drawable id and "A1", and onCreate puts them back, so the view is built from the same values as the first time and a retry concerns "A1" again.

Now take the same page after a retry whose status is "FAILD", with enable_bankette false. At present the user reads errorTransactionFailed with no footer, and after a rotation reads errorAuthenticationFailed with the footer visible. With retryFailed restored as true, the branch goes to showRetryFailed, so the message remains errorTransactionFailed and the footer remains GONE. If no retry has failed, the flag is false and the old choice of message and footer runs with the same conditions as now.

Defaults need some care. A page given only an image URL never sets imageResource, and -1 is the value that means no drawable, so the restore uses -1 as the fallback for that key instead of the usual 0. Null strings can go into a Bundle and come back as null, so a page opened without a tracker id or a subtitle is rebuilt in the same condition and needs no special case. The amount is saved along with the rest because callers hand it over with the header, and an instance that keeps some of its given values and drops others would be a trap for later work.

One limit remains. If the page is rebuilt while a status query is still on its way, the answer goes to the old instance, and the new one does not learn of it. The user can retry from the rebuilt page, which now has the tracker id it needs, so I leave that alone. Carrying a running call across instances would be a much larger change. A drawable id is also only meaningful within one build of the app, which is good enough for state this short-lived.

The flag is only read in the branch that also creates requestApi. That is enough, because the status query goes through requestApi, and a failed answer can therefore only reach a page that took this branch. The order in which the list card is hidden and the message is set shifts slightly, but both happen before the view is first drawn, so nothing on screen differs.

A test should build the fragment with a title, subtitle, drawable and tracker id, recreate its activity, and check that the header lines are the same and that a retry sends the same request id. It should do this once with a URL instead of a drawable, to pin down that the -1 is saved and restored. A further case should answer the retry with "FAILD", recreate, and expect errorTransactionFailed with the footer gone. The last should recreate without any retry and expect the original message and footer.

@@ -50,6 +50,14 @@
 import com.lannedor.mbank.interfaces.AuthenticationListener;
 
 public class ErrorFragment extends AppPageFragment implements AuthenticationListener {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_RESOURCE = "state_image_resource";
+    private static final String STATE_TRACKER_ID = "state_tracker_id";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_RETRY_FAILED = "state_retry_failed";
+
     private ImageView actionButton;
     private CustomTextView detailText;
     private ListView itemList;
@@ -80,6 +88,27 @@
      */
     private RequestStatusApi requestApi;
     private long amount;
+    /**
+     * True once a retry was answered with a failed status. Only the code 6/13 branch of
+     * onViewCreated reads it, to show that outcome again when the view is rebuilt.
+     */
+    private boolean retryFailed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which can run again for an instance whose
+        // fields are newer than the bundle.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            imageResource = savedInstanceState.getInt(STATE_IMAGE_RESOURCE, -1);
+            trackerId = savedInstanceState.getString(STATE_TRACKER_ID);
+            amount = savedInstanceState.getLong(STATE_AMOUNT);
+            retryFailed = savedInstanceState.getBoolean(STATE_RETRY_FAILED);
+        }
+    }
 
     @Nullable
     @Override
@@ -89,7 +118,8 @@
 
     /**
      * These setters only store values, which take effect when onViewCreated runs, so they must be
-     * called before the view is created.
+     * called before the view is created. The values are kept in the saved instance state, so a
+     * recreated page does not need them to be set again.
      */
     public void setDataWithImageUrl(String title, String subtitle, String url){
         this.title = title;
@@ -133,17 +163,22 @@
                 itemList.setVisibility(View.GONE);
                 detailText.setVisibility(View.GONE);
 
-                if (errorCode == 6)
-                    messageText.setText(getString(R.string.errorAuthenticationFailed));
-                else
-                    messageText.setText(getString(R.string.errorNeedVerification));
-
                 listCard.setVisibility(View.GONE);
 
-                // The footer is made visible only for these two codes and only when
-                // enable_bankette is false; otherwise it keeps the visibility from the layout.
-                if (!getActivityResources().getBoolean(R.bool.enable_bankette))
-                    footerLayout.setVisibility(View.VISIBLE);
+                if (retryFailed) {
+                    showRetryFailed();
+                } else {
+                    if (errorCode == 6)
+                        messageText.setText(getString(R.string.errorAuthenticationFailed));
+                    else
+                        messageText.setText(getString(R.string.errorNeedVerification));
+
+                    // The footer is made visible only for these two codes, only when
+                    // enable_bankette is false and only while no retry has failed; otherwise it
+                    // keeps the visibility from the layout.
+                    if (!getActivityResources().getBoolean(R.bool.enable_bankette))
+                        footerLayout.setVisibility(View.VISIBLE);
+                }
 
                 requestApi = ApiLocator.getInstance().createService(RequestStatusApi.class);
 
@@ -215,6 +250,26 @@
         }
         // Runs for every error code, and also when no code was given.
         captionText.setText(String.format(getString(R.string.preFooter_service_error),getString(R.string.app_name)));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putInt(STATE_IMAGE_RESOURCE, imageResource);
+        outState.putString(STATE_TRACKER_ID, trackerId);
+        outState.putLong(STATE_AMOUNT, amount);
+        outState.putBoolean(STATE_RETRY_FAILED, retryFailed);
+    }
+
+    /**
+     * Shows the final outcome of a failed retry: the failed message, without the footer.
+     */
+    private void showRetryFailed() {
+        messageText.setText(getString(R.string.errorTransactionFailed));
+        footerLayout.setVisibility(View.GONE);
     }
 
     private void showImageResource(int resource) {
@@ -363,8 +418,8 @@
                             pushFragmentWithFlag(receiptFragment, true);
                         }
                     } else {
-                        messageText.setText(getString(R.string.errorTransactionFailed));
-                        footerLayout.setVisibility(View.GONE);
+                        retryFailed = true;
+                        showRetryFailed();
                     }
                 }
             });
